Applying saved defaults always demands the "modify system settings" grant, even when the user has stored only per-contact ringtones and no phone, notification or alarm default. Those users are sent to the system settings page for a grant that nothing will use, and if they decline, their contact ringtones are never applied. The grant should be requested only when a system default will actually be written.

Today applyDefaults runs two gates before writing anything. The first gate is the runtime permissions from PermissionChecker. The second is Settings.System.canWrite. If the second fails and a fragment is attached, the method launches the MANAGE_WRITE_SETTINGS page and returns. Only after that does it read the three stored URIs from the shared preferences and skip any that are empty. The write-settings grant matters only for the three RingtoneManager.setActualDefaultRingtoneUri calls. The per-contact ringtones go through the ContentResolver into the contacts provider, and that path is covered by ordinary runtime permissions. Because the grant is checked unconditionally and before the preferences are read, it blocks work that never needed it.

Here is an example. Suppose phone, notification and alarm are all stored as "", one ContactRingtone is stored, and canWrite returns false. Today the method opens the write-settings page and returns, so the contact is never touched. With the fix, all three Uri values are null, so no system write is pending. The canWrite check is skipped, the contact's custom_ringtone is updated, and the closing dialog appears. Now suppose a phone ringtone is stored and canWrite is false. That case behaves exactly as before: the settings page opens and nothing is written.

The fix is to read the three preference strings and parse them into Uri values before the grant check. The check then fires only when at least one of phoneRingtone, notificationRingtone or alarmRingtone is non-null. The parsing itself is unchanged: an empty or null string still means "leave untouched". The three setActualDefaultRingtoneUri calls stay in the same order, with the same type codes 1, 2 and 4. I considered a different approach: keep the check where it is and just skip the system writes when the grant is missing, still writing contacts. That would silently drop a stored phone default whenever the user hasn't granted access. That contradicts the class contract that a missing grant hands off to the fragment and writes nothing. Moving the reads up keeps "all or nothing" for the writes that need the grant.

There is one new edge case. If nothing at all is stored, no system defaults and an empty contact list, the method no longer asks for the grant. It falls straight through to the dialog. That seems right, since there is nothing to protect. The header comment currently says the write-settings grant is always checked, so it needs correcting. The inline comment at the check should say why the check is conditional.

A test should cover three cases. First, with only contact defaults and canWrite false, the contacts provider is updated and the notificationLauncher is not invoked. Second, with any one system URI stored and canWrite false, the launcher is invoked and no RingtoneManager or provider write happens. Third, with runtime permissions missing, the method still hands off before reading anything else.

@@ -1,8 +1,9 @@
 /*
  * Pushes saved default sounds onto the device. applyDefaults first asks PermissionChecker for
- * missing runtime permissions, then checks the write-settings grant. Only when both checks pass
- * does it write the stored phone, notification and alarm URIs from RingtoneDefaults into the
- * system settings, and the stored per-contact URIs into the contacts provider. When access is
+ * missing runtime permissions, then checks the write-settings grant, but only when a phone,
+ * notification or alarm default is stored. Only when the needed checks pass does it write the
+ * stored phone, notification and alarm URIs from RingtoneDefaults into the system settings, and
+ * the stored per-contact URIs into the contacts provider. When access is
  * missing, it hands off to the attached settings fragment and returns without writing anything, so
  * applyDefaults has to be called again once access is granted. fragmentHolder is set from outside;
  * while it is null, the hand-offs and the closing dialog are skipped silently.
@@ -66,9 +67,22 @@
             return;
         }
         Context context = permissionChecker.context;
+        RingtoneDefaults ringtoneDefaults = this.preferences;
+        SharedPreferences sharedPreferences = (SharedPreferences) ringtoneDefaults.sharedPreferences;
+        String phoneUri = sharedPreferences.getString("preference_key_default_phone_ringtone_uri", "");
+        // An empty or null stored string means no default was chosen, so that sound type is left
+        // untouched rather than cleared.
+        Uri phoneRingtone = (phoneUri == null || phoneUri.length() == 0) ? null : Uri.parse(phoneUri);
+        String notificationUri = sharedPreferences.getString("preference_key_default_notification_ringtone_uri", "");
+        Uri notificationRingtone = (notificationUri == null || notificationUri.length() == 0) ? null : Uri.parse(notificationUri);
+        String alarmUri = sharedPreferences.getString("preference_key_default_alarm_ringtone_uri", "");
+        Uri alarmRingtone = (alarmUri == null || alarmUri.length() == 0) ? null : Uri.parse(alarmUri);
         // Writing system ringtone settings needs the separate write-settings grant, which is not a
-        // runtime permission, so it is checked after the runtime ones.
-        if (!Settings.System.canWrite(context)) {
+        // runtime permission, so it is checked after the runtime ones. It is only required when at
+        // least one system default is stored; per-contact ringtones go through the contacts
+        // provider and do not need it.
+        boolean writesSystemSettings = phoneRingtone != null || notificationRingtone != null || alarmRingtone != null;
+        if (writesSystemSettings && !Settings.System.canWrite(context)) {
             FragmentHolder holder = this.fragmentHolder;
             if (holder != null) {
                 BaseSettingsFragment settingsFragment = (BaseSettingsFragment) holder.fragment;
@@ -79,24 +93,14 @@
             }
             return;
         }
-        RingtoneDefaults ringtoneDefaults = this.preferences;
-        SharedPreferences sharedPreferences = (SharedPreferences) ringtoneDefaults.sharedPreferences;
-        String phoneUri = sharedPreferences.getString("preference_key_default_phone_ringtone_uri", "");
-        // An empty or null stored string means no default was chosen, so that sound type is left
-        // untouched rather than cleared.
-        Uri phoneRingtone = (phoneUri == null || phoneUri.length() == 0) ? null : Uri.parse(phoneUri);
         if (phoneRingtone != null) {
             // Type 1 is RingtoneManager.TYPE_RINGTONE; the 2 and 4 below are TYPE_NOTIFICATION and
             // TYPE_ALARM.
             RingtoneManager.setActualDefaultRingtoneUri(context, 1, phoneRingtone);
         }
-        String notificationUri = sharedPreferences.getString("preference_key_default_notification_ringtone_uri", "");
-        Uri notificationRingtone = (notificationUri == null || notificationUri.length() == 0) ? null : Uri.parse(notificationUri);
         if (notificationRingtone != null) {
             RingtoneManager.setActualDefaultRingtoneUri(context, 2, notificationRingtone);
         }
-        String alarmUri = sharedPreferences.getString("preference_key_default_alarm_ringtone_uri", "");
-        Uri alarmRingtone = (alarmUri == null || alarmUri.length() == 0) ? null : Uri.parse(alarmUri);
         if (alarmRingtone != null) {
             RingtoneManager.setActualDefaultRingtoneUri(context, 4, alarmRingtone);
         }
